The documentation of ShoppingCardCost does not reach the people who use the class. Its description is a plain comment above the package line, and the warnings about null amounts, unchecked date-time strings and unlinked card rule identifiers hang on private fields, often on only one of the two fields they cover. Someone calling getBalance or setExpireDateTime sees none of it in generated docs or in an editor. The class description and each of those warnings should be readable from the class and the accessors they concern. Behaviour, signatures and the serialized form must stay as they are.

ShoppingCardCost is a plain value object, so there is no algorithm here to improve. What a caller needs from it is the small set of rules that the types do not express: amount and balance can be null, the date-times are unparsed strings, the two rule identifiers are set separately, and the basis list is live. All of these rules are already written down. The trouble is where they are written.

The class description is an ordinary block comment placed before the package statement. Javadoc only treats a comment as class documentation if it opens with two asterisks and stands directly before the declaration, and this one fails on both counts. The declaration itself has only the imports above it, so for any tool the class is undocumented, although a good description sits at the top of the same source file.

The member notes have a related fault. They are proper doc comments, but they sit on private fields. Callers never touch those fields; they call getters and setters, and getAmount, getBalance, getStartUseDateTime and the others covered by these notes have no comment of their own. Javadoc leaves private members out of the normal class page by default, and an editor asked about getBalance shows what is attached to getBalance, which is nothing.

Three of the notes are also awkward in a second way: one comment speaks for two fields. The text beginning with both amount and balance is attached to amount alone, and the balance field is declared several lines further down. The note about the start and expiry strings belongs, syntactically, only to startUseDateTime, and the one about the rule identifiers only to shoppingCardRuleUid. Even a reader inside the class who looks up balance or expireDateTime gets no hint that a rule applies.

This matters because the rules concern real use. The Kotlin discount helper fills amount, balance and expireDateTime from a card, the last through a safe call that can yield null, and the usage DAO passes getAmount and getBalance to a decimal formatter. Code of that kind is where the null rule has to be known, and today it is readable only by opening this source and scrolling to the fields.

So I move each rule to the place where it is consumed. The description becomes a doc comment directly on the class, and the text on the fields goes to the accessors, with each half of a pair getting its own wording. I remove the field comments instead of keeping them as well, since two copies of one rule tend to drift apart, and the accessor is the copy that callers read.

I consider changing the shape of the class instead, for example grouping the two date-times or the two rule identifiers into small types so that each pair is explicit. That would alter the set of serialized fields. The class is Serializable with a fixed serialVersionUID, and old data would then load with those values silently left unset. Existing callers also assign the values one at a time. That is far too much risk for a problem that is purely about where the explanation lives.

Another option is to keep the field comments and have the accessors point to them. A link from a public method to a private field does not resolve in normally generated docs, so the caller would end up at a dead reference. Stating the rule in full on the accessor is longer, but it works in every viewer.

One trade-off deserves a mention. For a Serializable class, Javadoc's serialized form page does print comments on private fields, so those entries lose their text there. I accept this, because the moved notes are about reading and setting values and not about the stored format. The comment on serialVersionUID, which is about the format, stays on its constant.

The wording has to stay within what the bodies do. Each setter assigns its argument and nothing more, so I can say that the amount is stored as given and that the balance is not adjusted. For the date-times I say that the string is neither parsed nor compared with the other end of the period. I do not promise any particular format, because nothing in these accessors defines one. Null is accepted by these reference setters, and the text says so.

The basis list needs a little more care. Its getter, setter and add method already have comments, but the fact that a new object starts with an empty, non-null list is recorded only on the field. I put that on the getter, and I say on the add method that it works on a new object. The existing warning, that passing null to the setter makes a later add throw NullPointerException, stays and gains a parameter line.

The add method's parameter is called o, which would now appear in the documentation as the name of the thing being added. I rename it to shoppingCardBasis so that its line reads sensibly. Java arguments are positional, and Kotlin does not allow named arguments for Java methods, so no caller depends on the old name. The body still appends the argument to the current list.

Take a new object as an example. Under the present lines getAmount returns null and getShoppingCardBasiss returns an empty list, and under the new lines the results are identical. After setAmount with 10.00 and setBalance with 3.5, both versions hand back 10.00 and 3.5 with their scales untouched. What differs is the lookup: asking for the documentation of getBalance gives nothing today, and afterwards it says that the value starts null and must be checked before arithmetic.

Since nothing changes at run time, no new behaviour needs a test. If I wanted to pin the documented rules, a small test would check that a new object has a null amount, a null balance and an empty list, that an entry can be added straight away, and that adding after the list is set to null throws NullPointerException. The check that fits this work is to generate the Javadoc and confirm that the class page carries the description, that the links to ShoppingCardBasis and to the list setter resolve, and that both members of each pair show their own text.

@@ -1,11 +1,3 @@
-/*
- * Holds one shopping card's cost record as a serializable value object. The record has an amount
- * and a balance, the ticket, customer and category it belongs to, the card rule identifiers, start
- * and expiry date-time strings, and a list of ShoppingCardBasis entries. The list can be grown in
- * place or replaced wholesale. The object only stores values: no method computes, validates or
- * links any field to another, so any consistency between amount and balance, or between the date
- * strings, is up to the code that fills it.
- */
 package cn.valririo.www.vo;
 
 import cn.garravan.valririo.checkout.vo.ShoppingCardBasis;
@@ -15,6 +7,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds one shopping card's cost record as a serializable value object.
+ * <p>
+ * The record has an amount and a balance, the ticket, customer and category it belongs to, the
+ * card rule identifiers, start and expiry date-time strings, and a list of
+ * {@link ShoppingCardBasis} entries. The list can be grown in place or replaced wholesale.
+ * <p>
+ * The object only stores values: no method computes, validates or links any field to another. The
+ * code that fills it has to keep these consistent:
+ * <ul>
+ * <li>the amount and the balance</li>
+ * <li>the start and expiry date-times</li>
+ * <li>the two card rule identifiers</li>
+ * </ul>
+ */
 public class ShoppingCardCost implements Serializable {
     /**
      * The fixed serialVersionUID keeps serialized instances readable while the field set stays
@@ -24,10 +31,6 @@
     private static final long serialVersionUID = -4213188608301130677L;
     private long uid;
 
-    /**
-     * Both amount and balance start null and have no default scale, so readers must handle null
-     * before doing arithmetic.
-     */
     private BigDecimal amount;
 
     private long ticketUid;
@@ -38,28 +41,16 @@
 
     private BigDecimal balance;
 
-    /**
-     * The start and expiry date-times are kept as raw strings; nothing here parses them or checks
-     * their order.
-     */
     private String startUseDateTime;
 
     private String expireDateTime;
 
     private String name;
 
-    /**
-     * The card rule is referenced by two separately set values, shoppingCardRuleUid and
-     * shoppingCardRuleUserId, and nothing here keeps them consistent with each other.
-     */
     private long shoppingCardRuleUid;
 
     private int shoppingCardRuleUserId;
 
-    /**
-     * The list starts empty and non-null, so addShoppingCardBasis works on a fresh object without
-     * calling the setter first.
-     */
     private List<ShoppingCardBasis> shoppingCardBasiss = new ArrayList<>();
 
     private SdkShoppingCardProductSelectionRule productSelectionRule;
@@ -74,10 +65,21 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the amount. It starts null and has no default scale, so callers must handle null
+     * before doing arithmetic.
+     *
+     * @return the amount as last set, or null if none has been set
+     */
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the amount. The value is stored as given, and the balance is not adjusted to match.
+     *
+     * @param amount the new amount; null is accepted
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -106,26 +108,59 @@
         this.categoryUid = categoryUid;
     }
 
+    /**
+     * Returns the balance. It starts null and has no default scale, so callers must handle null
+     * before doing arithmetic.
+     *
+     * @return the balance as last set, or null if none has been set
+     */
     public BigDecimal getBalance() {
         return balance;
     }
 
+    /**
+     * Sets the balance. The value is stored as given, and the amount is not adjusted to match.
+     *
+     * @param balance the new balance; null is accepted
+     */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
 
+    /**
+     * Returns the start date-time as the raw string that was set.
+     *
+     * @return the unparsed start date-time, or null if none has been set
+     */
     public String getStartUseDateTime() {
         return startUseDateTime;
     }
 
+    /**
+     * Sets the start date-time. The string is neither parsed nor checked to lie before the expiry
+     * date-time.
+     *
+     * @param startUseDateTime the start date-time; null is accepted
+     */
     public void setStartUseDateTime(String startUseDateTime) {
         this.startUseDateTime = startUseDateTime;
     }
 
+    /**
+     * Returns the expiry date-time as the raw string that was set.
+     *
+     * @return the unparsed expiry date-time, or null if none has been set
+     */
     public String getExpireDateTime() {
         return expireDateTime;
     }
 
+    /**
+     * Sets the expiry date-time. The string is neither parsed nor checked to lie after the start
+     * date-time.
+     *
+     * @param expireDateTime the expiry date-time; null is accepted
+     */
     public void setExpireDateTime(String expireDateTime) {
         this.expireDateTime = expireDateTime;
     }
@@ -138,17 +173,31 @@
         this.name = name;
     }
 
+    /**
+     * Returns the uid part of the card rule reference. The user id part is set separately, and
+     * nothing here keeps the two consistent with each other.
+     *
+     * @return the card rule uid, 0 until it is set
+     */
     public long getShoppingCardRuleUid() {
         return shoppingCardRuleUid;
     }
 
+    /**
+     * Sets the uid part of the card rule reference only; see
+     * {@link #setShoppingCardRuleUserId(int)} for the other part.
+     *
+     * @param shoppingCardRuleUid the card rule uid
+     */
     public void setShoppingCardRuleUid(long shoppingCardRuleUid) {
         this.shoppingCardRuleUid = shoppingCardRuleUid;
     }
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller alter this object's
-     * state.
+     * state. A new object starts with an empty, non-null list.
+     *
+     * @return the list currently set
      */
     public List<ShoppingCardBasis> getShoppingCardBasiss() {
         return shoppingCardBasiss;
@@ -157,16 +206,21 @@
     /**
      * This replaces the list reference outright; passing null makes a later addShoppingCardBasis
      * throw NullPointerException.
+     *
+     * @param shoppingCardBasiss the list to use from now on; it is not copied
      */
     public void setShoppingCardBasiss(List<ShoppingCardBasis> shoppingCardBasiss) {
         this.shoppingCardBasiss = shoppingCardBasiss;
     }
 
     /**
-     * Appends to whichever list is currently set, with no duplicate check.
-     */
-    public void addShoppingCardBasis(ShoppingCardBasis o) {
-        this.shoppingCardBasiss.add(o);
+     * Appends to whichever list is currently set, with no duplicate check. This works on a new
+     * object without calling {@link #setShoppingCardBasiss(List)} first.
+     *
+     * @param shoppingCardBasis the entry to append
+     */
+    public void addShoppingCardBasis(ShoppingCardBasis shoppingCardBasis) {
+        this.shoppingCardBasiss.add(shoppingCardBasis);
     }
 
     public SdkShoppingCardProductSelectionRule getProductSelectionRule() {
@@ -185,10 +239,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the user id part of the card rule reference. The uid part is set separately, and
+     * nothing here keeps the two consistent with each other.
+     *
+     * @return the card rule user id, 0 until it is set
+     */
     public int getShoppingCardRuleUserId() {
         return shoppingCardRuleUserId;
     }
 
+    /**
+     * Sets the user id part of the card rule reference only; see
+     * {@link #setShoppingCardRuleUid(long)} for the other part.
+     *
+     * @param shoppingCardRuleUserId the card rule user id
+     */
     public void setShoppingCardRuleUserId(int shoppingCardRuleUserId) {
         this.shoppingCardRuleUserId = shoppingCardRuleUserId;
     }
